When someone confirms the create-group dialog without typing a name, the group is submitted with an empty name, although the dialog already knows who the members are. Offer a name made from the chosen members: up to three of their names, followed by the total when not everyone is named. Show it as the hint in the name field, and use it when the field is left empty or holds only spaces. A name that someone does type must be sent exactly as entered. If no member has a usable name, the dialog should behave as it does now.

The confirm handler passes fgCgName.getText().toString() straight to the presenter's create. Nothing in that call looks at whether the text is empty, so an untouched field sends an empty string as the group name. A field with three spaces sends three spaces. Whether something further along rejects that is a separate matter, but from this dialog the person either gets a nameless group or has to invent a name.

The dialog already holds what it needs to do better. setList receives the full member list and turns it into im_ids, member_info and count, and member_info already carries each member's name. CreateGroupActivity creates the fragment, calls setList and then shows it, so by the time the field appears the members are known. The gap is only that their names are never used for anything the person can see.

I want the suggestion to be a hint rather than text placed in the field. Prefilled text would have to be deleted before typing a different name, and afterwards I could not tell whether the person chose it or merely left it there. With a hint, an empty field still means that nothing was typed, and the confirm handler can fall back to the suggestion on that condition alone.

The other obvious route is to have CreateGroupActivity compute a name and hand it over. That would give the fragment a second thing callers must set, in step with the list, and the two could disagree. Deriving the name inside setList keeps the single existing call sufficient, and the caller needs no change.

The format has to stay short enough for a list row. I take at most three names, joined with the Chinese enumeration comma, and stop adding names once the joined text would pass 20 characters. When fewer names are used than there are members, the total follows, so the text does not pretend to be complete. The figure comes from list.size(), the same value that count is built from, so the name and the submitted count cannot contradict each other.

Take two members named 甲 and 乙 with the field untouched. Under the present lines create receives "" as the name and "2" as the count. Under the new lines the field shows 甲、乙 as its hint, and create receives "甲、乙" with the same "2". If the person types 周会, both versions send "周会", because the typed text is returned unmodified whenever it contains anything other than blanks.

With five members 甲, 乙, 丙, 丁 and 戊, the present lines again send "" along with "5". The new ones send "甲、乙、丙等5人". The length limit matters for longer names: two names of twelve characters would need 25 with the separator, which is over 20, so only the first is used and the result ends in 等2人. I never cut a name in the middle, so a single first name longer than 20 is kept whole. The trailing total is not counted against the limit either.

Some members may have no name, or a blank one. Those are skipped and do not use up one of the three slots, but they still count in the total, so 甲 plus one unnamed member becomes 甲等2人. If nobody has a usable name, or the list is empty, the suggestion is an empty string. In that case the handler sends the typed text as it stands, even if it is blank, which is exactly what happens today.

Timing needs care, because setList runs before show, when the bound views do not exist yet. Touching fgCgName there without a check would fail on the normal path. So the method that sets the hint returns early while the field is null, and initView calls it again once the dialog is being set up. This relies on the base class binding views before it calls initView, which is probably so given the method's name, but it should be confirmed in BaseDialogFragment.

setList is public, so it may also be called while the dialog is open. The hint then has to follow the new list, including when the new list yields no suggestion. Setting an empty hint would lose whatever the layout provides, so I remember the layout's own hint in initView and put it back whenever there is nothing to suggest. The hint and the fallback read the same field, so what is shown in the empty box is what will be submitted.

The existing comment says that the three strings stay null until setList runs. That remains true, and I leave those fields alone. The suggestion starts as an empty string instead, which lets both the hint and the fallback use a plain isEmpty check. Confirming before setList still sends the typed text with the null values, as now. A fragment the system recreates without a call to setList would be in that same state; I do not try to solve that here, because saving a suggestion without the member data would help nobody.

Two things outside the dialog deserve a look. If the presenter or model currently turns away an empty name with a message, that message will now appear only when there is no suggestion, which seems to be the desired effect. And the server probably has its own limit on group names; 20 characters of names plus a short total is modest, but the limit should be compared with it, and the constant makes it easy to lower.

The separator and the wording of the total are Chinese text in the Java source. A string resource would be the better home if the app is ever translated, but the submitted name is group data rather than interface text, and it should not vary with the language of the phone that happens to create the group. Keeping it next to the code that assembles it is therefore reasonable.

Tests should pin the name passed to create, with a recording presenter. The cases worth having are two named members with an empty field, five members, an unnamed member among named ones, a pair of names that exceeds the length limit, and a list where no one has a name. Beside those, a field holding only spaces should give the suggestion, and a typed name with a leading space should arrive with that space intact. One more should call setList twice on an open dialog and check that the hint changes, then returns to the layout's hint for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Confirms creation of a group from a chosen member list. The caller first passes the members to
- * setList, which turns them into two JSON strings and a count. The confirm button then sends the
- * chosen kind, those strings, the typed name and the count to the presenter's create. When the
+ * setList, which turns them into two JSON strings, a count and a suggested group name. The name
+ * field shows the suggestion as its hint. The confirm button then sends the chosen kind, those
+ * strings, the group name and the count to the presenter's create. The group name is the typed
+ * one, or the suggestion when the field is empty or blank. When the
  * presenter reports back through create(), the fragment posts a refreshMail event, finishes
  * CreateGroupActivity and closes itself.
  */
@@ -42,6 +44,14 @@
  */
 public class CreateGroupDialogFragment extends BaseDialogFragment<CreateGroupDialogContract.Model, CreateGroupDialogContract.View, CreateGroupDialogContract.Presenter> implements CreateGroupDialogContract.View {
 
+    /**
+     * Limits on the suggested group name: how many members it names, and how long the joined names
+     * may grow before a further name is left out. A first name longer than that is kept whole.
+     */
+    private static final int SUGGESTED_NAME_MEMBERS = 3;
+    private static final int SUGGESTED_NAME_LENGTH = 20;
+    private static final String SUGGESTED_NAME_SEPARATOR = "、";
+
     @BindView(R.id.fg_cg_part)
     RadioButton fgCgPart;
     @BindView(R.id.fg_cg_group)
@@ -58,6 +68,15 @@
     private String count;
     private String im_ids;
     private String member_info;
+    /**
+     * Built by setList from the members' names. Empty until then, and empty when no member has a
+     * usable name; the typed text is then sent whatever it is.
+     */
+    private String suggested_name = "";
+    /**
+     * The hint from the layout, shown whenever there is no suggestion.
+     */
+    private CharSequence default_hint;
 
     @Override
     protected int getDialogStyle() {
@@ -71,7 +90,19 @@
 
     @Override
     protected void initView() {
-
+        default_hint = fgCgName.getHint();
+        showSuggestedName();
+    }
+
+    /**
+     * Shows the suggestion as the hint of the name field. Does nothing while the view does not
+     * exist, which is the usual case when setList runs ahead of show.
+     */
+    private void showSuggestedName() {
+        if (fgCgName == null) {
+            return;
+        }
+        fgCgName.setHint(suggested_name.isEmpty() ? default_hint : suggested_name);
     }
 
     @Override
@@ -95,13 +126,28 @@
         // The kind is "1" when fgCgPart is checked and "2" otherwise, including when neither radio
         // button is checked.
         mPresenter.create(fgCgPart.isChecked() ? "1" : "2", im_ids,
-                fgCgName.getText().toString(), count, member_info);
+                getGroupName(), count, member_info);
+    }
+
+    /**
+     * The typed text exactly as entered, or the suggestion when the text is empty or blank. Without
+     * a suggestion even a blank text is passed on as it is.
+     */
+    private String getGroupName() {
+        String typed = fgCgName.getText().toString();
+
+        if (typed.trim().isEmpty() && !suggested_name.isEmpty()) {
+            return suggested_name;
+        }
+        return typed;
     }
 
     /**
      * Builds one map per member, in list order. For two members, count becomes "2", im_ids a JSON
      * array of two objects keyed Member_Account, and member_info a matching array with member_name
-     * and member_id. An empty list yields count "0".
+     * and member_id. An empty list yields count "0" and no suggested name.
+     * <p>
+     * May be called again while the dialog is open; the hint of the name field then follows.
      */
     public void setList(List<MailBean> list) {
         List<Map<String, Object>> ids_list = new ArrayList<>();
@@ -120,6 +166,42 @@
         this.im_ids = GsonUtil.gsonString(ids_list);
         this.member_info = GsonUtil.gsonString(infos_list);
         this.count = list.size() + "";
+        this.suggested_name = buildSuggestedName(list);
+        showSuggestedName();
+    }
+
+    /**
+     * Joins the first members' names, skipping members without one. Two members give "甲、乙"; when
+     * not every member is named the total follows, as in "甲、乙、丙等5人".
+     */
+    private String buildSuggestedName(List<MailBean> list) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+
+        for (int i = 0; i < list.size() && named < SUGGESTED_NAME_MEMBERS; i++) {
+            String name = list.get(i).getXinming();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+
+            if (named > 0) {
+                int length = names.length() + SUGGESTED_NAME_SEPARATOR.length() + name.length();
+                if (length > SUGGESTED_NAME_LENGTH) {
+                    break;
+                }
+                names.append(SUGGESTED_NAME_SEPARATOR);
+            }
+            names.append(name);
+            named++;
+        }
+        if (named == 0) {
+            return "";
+        }
+        if (named < list.size()) {
+            names.append("等").append(list.size()).append("人");
+        }
+        return names.toString();
     }
 
     @Override
